A search on the explore screen can outlive the moment it was wanted. Each query adds another observer, and the earlier ones are never let go. A slow answer to an old query can therefore replace newer results, and an answer that arrives after the cancel button still reaches the screen. The timeout of a search that has already shown results also stays armed and can interrupt someone typing the next query. Only the latest, uncancelled search should affect the screen, and its timeout should matter only until results appear. Slow answers to a current search must still show.

I start with how results get to the grid. searchPacks clears pagedPackGridAdapter with submitList(null), puts it on the grid, and then calls vm.searchPacks(query).observe(viewLifecycleOwner, observerPacks). searchUsers does the same with its own adapter and observer. The LiveData that vm returns is used once in that expression and then forgotten, so nothing in the fragment can stop observing it later. The comment there even says that an observer is added on each call.

That matters because viewLifecycleOwner lives as long as the view, not as long as one search. If vm returns a new LiveData for each query, which it probably does, every earlier query stays connected to the same adapter. The adapter cannot tell which query a list belongs to, so it shows whichever list is delivered last.

Take a pack search for "cat*" at time T and another for "dog*" two seconds later. If the answer for "dog*" arrives first and the answer for "cat*" arrives after it, the present lines pass both to observerPacks, and the grid ends up with cats under a query that says dogs. With the new lines, the second search removes observerPacks from the first LiveData before it asks vm for anything, so the late "cat*" list has no observer and the dogs stay.

The cancel button has the same gap. Its handler removes loadingRunnable, sets isSearching to false and calls hideSearchItems, so the timeout is dealt with but the answer is not. If the user cancels two seconds after searching and the list arrives one second later, observerPacks still runs. It probably turns the search views back on as part of showing results, which would pull the user out of category browsing. After the change the observer is gone when the handler returns, and that list changes nothing.

The third problem is the timeout itself. loadingRunnable is posted 5000 ms after a search starts, and checkEmptyMessage hides the spinner when items arrive but leaves isSearching set and the runnable queued. Suppose results come after one second and the user starts typing the next query at three seconds. At five seconds the runnable still finds a search that counts as too long, and it hides the keyboard in the middle of the typing. Once results are on the screen, there is nothing left to time out.

I want one place that says a search is over, so I add dropSearch. It stops the wait and removes the observer. The smaller step, stopWaiting, clears isSearching and removes loadingRunnable. They are separate because showing results ends only the wait: the observer has to stay, since the LiveData may deliver a newer list for the same query.

For the observer I keep a function, stopObservingResults, rather than a reference to the LiveData. Pack results and user results have different element types, so references would need two fields and a decision about which one is live. A lambda that captures both the LiveData and its observer needs one field, and switching between the pack and user filters then drops the other kind of search without any extra branch.

An alternative is to number each search and have the observers ignore old numbers. The observers are shared properties that receive only the list, so they have no number to compare, and I would need a new observer object per search. Another option is to check isSearching inside the observers, but the timeout clears that flag too, and a slow answer to a current search would then be thrown away. Removing the observer avoids both difficulties.

The slow answer deserves care. When the timeout fires, I leave the observer in place, so a list that arrives after 5000 ms still replaces the empty message. Only a new search, the cancel button or the end of the view calls dropSearch.

Order matters in two places. In search, dropSearch has to run before isSearching is set to true, because it clears that flag; it also removes the queued runnable, so the separate removeCallbacks call there is no longer needed. In searchPacks and searchUsers, I store stopObservingResults before calling observe, because observe can deliver a value at once if the LiveData already holds one, and the field should describe the current search by then.

checkEmptyMessage now has the same three steps for packs and users, so I read the count from the adapter that isPackSearch selects and test it once. A count above 0 still hides the empty message and the spinner, and it now also stops the wait. With a count of 0, the last line decides as before: the spinner while isSearching is true, the empty message otherwise. One small consequence is that a list which becomes empty after results were shown gives the empty message straight away, even within the first 5000 ms.

Teardown gets simpler as well. onDestroyView removes only the runnable today; calling dropSearch there also clears the flag and the stored function, so neither refers to a view that is gone. onDestroy calls vm.searchPacks("") just to remove observerPacks from whatever comes back. If each call returns a new LiveData, that removes nothing and probably starts a needless query on the way out. By then the view's search has been dropped, so that line can go, while the categoryPacks removal and the surrounding catch stay.

One assumption still has to be checked in the view model. If it hands back the same LiveData for every query, removing and adding the observer would redeliver the previous value first, and the new list would follow it. The end result is still the newest list, but the old one could appear briefly. Callers are unaffected: the editor creates SearchFragment() with no arguments, and the constructor does not change.

A test should use a view model whose LiveData it controls per query. It should deliver "dog*" and then "cat*" and expect the dogs to remain, deliver a list after cancel and expect the category views to stay, and repeat the first case across the pack and user filters. It should also deliver results, advance the main looper past 5000 ms, and check that the keyboard is left alone. Finally, it should let the timeout pass without results, deliver a list late, and expect that list to be shown.

@@ -155,10 +155,17 @@
      */
     private var isSearchContext = false
     /**
-     * Set by search and cleared by the timeout runnable or the cancel button. While it is true and
+     * True while a search waits for its first items. Set by search and cleared when items are
+     * shown, when the timeout runnable fires, or when the search is dropped. While it is true and
      * the grid is empty, checkEmptyMessage shows the spinner instead of the empty message.
      */
     private var isSearching = false
+    /**
+     * Removes the observer of the latest search from the LiveData that vm returned for it. Pack
+     * and user searches share this one field, because only one search is current at a time. It is
+     * null when no search is observed.
+     */
+    private var stopObservingResults: (() -> Unit)? = null
     /**
      * Each popup choice sets exactly one of these four flags. Trending starts true, so a category
      * picked before any choice is ordered by downloads.
@@ -221,9 +228,11 @@
     private var loadingHandler = Handler()
 
     /**
-     * search posts this 5000 ms after starting. If the search still counts as too long, it ends
-     * the searching state. checkEmptyMessage then shows the empty message when the active adapter
-     * has no items, or hides it when results are present.
+     * search posts this to run 5000 ms after starting. If the search still counts as too long, it
+     * ends the searching state, and checkEmptyMessage then shows the empty message when the active
+     * adapter has no items. It also hides the keyboard, so stopWaiting removes it as soon as
+     * results are shown; otherwise it could interrupt the typing of the next query. The results
+     * stay observed after the timeout, so a slow answer is still shown.
      */
     private var loadingRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -239,21 +248,40 @@
     /**
      * Items in the adapter that matches the current mode always win. Otherwise the spinner shows
      * while searching, or the empty message shows when not. Example: isPackSearch true, the pack
-     * adapter has 0 items and isSearching is true, so showLoading runs.
+     * adapter has 0 items and isSearching is true, so showLoading runs. Once there are items, the
+     * search no longer waits, so its timeout is stopped too.
      */
     private fun checkEmptyMessage() {
-        if (isPackSearch && pagedPackGridAdapter.itemCount > 0) {
+        val resultCount =
+            if (isPackSearch) pagedPackGridAdapter.itemCount else pagedUserGridAdapter.itemCount
+        if (resultCount > 0) {
+            stopWaiting()
             hideEmptySearchMessage()
             hideLoading()
             return
         }
-        if (!isPackSearch && pagedUserGridAdapter.itemCount > 0) {
-            hideEmptySearchMessage()
-            hideLoading()
-            return
-        }
 
         if (isSearching) showLoading() else showEmptySearchMessage()
+    }
+
+    /**
+     * Ends the wait for results but keeps observing them, because the LiveData of the current
+     * search may still deliver another list.
+     */
+    private fun stopWaiting() {
+        isSearching = false
+        loadingHandler.removeCallbacks(loadingRunnable)
+    }
+
+    /**
+     * Ends the latest search completely: its timeout does not fire and its results, however late,
+     * no longer reach the adapters. It touches no views, so it is safe while the view is being
+     * destroyed. Does nothing when there is no search.
+     */
+    private fun dropSearch() {
+        stopWaiting()
+        stopObservingResults?.invoke()
+        stopObservingResults = null
     }
 
     /**
@@ -444,10 +472,13 @@
         return inflater.inflate(R.layout.fragment_search, container, false)
     }
 
-    /** A pending search timeout would read the view that is now gone. */
+    /**
+     * A pending search timeout would read the view that is now gone, and the results were observed
+     * for that view only, so the whole search is dropped.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
-        loadingHandler.removeCallbacks(loadingRunnable)
+        dropSearch()
     }
 
     @SuppressLint("LogNotTimber")
@@ -459,8 +490,6 @@
         try {
             lifecycleScope.cancel()
             vm.categoryPacks.removeObserver(categoryPacksObserver)
-            // Removes observerPacks from the LiveData that vm.searchPacks("") returns.
-            vm.searchPacks("").removeObserver(observerPacks)
         } catch (e: Exception) {
             Log.d(SearchFragment::class.java.simpleName, e.toString())
         }
@@ -602,9 +631,9 @@
 
         requireView().findViewById<AppCompatTextView>(R.id.search_cancel_btn)?.apply {
             setOnClickListener {
-                // The search is dropped, so its timeout must not show the empty message later.
-                loadingHandler.removeCallbacks(loadingRunnable)
-                isSearching = false
+                // Neither the timeout nor late results of this search may change the screen after
+                // the user has gone back to the categories.
+                dropSearch()
                 // hideSearchItems resets isPackSearch and the filter tabs. The paged adapters keep
                 // their last results until the next search.
                 hideSearchItems()
@@ -663,14 +692,16 @@
      */
     private fun search(query: String) {
         requireContext().checkInternet {
+            // Ends the search before this one, for packs or users, so that its late results cannot
+            // replace the new ones and no second timeout is queued. This clears isSearching, so it
+            // has to come first.
+            dropSearch()
+
             isSearching = true
             showLoading()
             hideKeyboard()
             hideEmptySearchMessage()
             searchStartTime = TimeUtils.getTime()
-
-            //to make sure no duplicate runnables queued to be executed
-            loadingHandler.removeCallbacks(loadingRunnable)
 
             val searchQueryView = requireView().findViewById<AppCompatEditText>(R.id.search_query)
             // Logs the raw text, not the encoded query with "*".
@@ -721,16 +752,23 @@
         pagedPackGridAdapter.submitList(null)
         requireView().findViewById<RecyclerView>(R.id.search_packs_recycler_view)
             ?.also { it.adapter = pagedPackGridAdapter }
-        // Observes the LiveData that this vm call returns, and adds an observer on each call.
-        vm.searchPacks(query).observe(viewLifecycleOwner, observerPacks)
-    }
-
+        // The way to stop observing is stored first, because observe may deliver a value at once.
+        val results = vm.searchPacks(query)
+        stopObservingResults = { results.removeObserver(observerPacks) }
+        results.observe(viewLifecycleOwner, observerPacks)
+    }
+
+    /**
+     * Same as searchPacks but for users, with its own adapter and observer.
+     */
     private fun searchUsers(query: String) {
         showLoading()
         pagedUserGridAdapter.submitList(null)
         requireView().findViewById<RecyclerView>(R.id.search_packs_recycler_view)
             ?.also { it.adapter = pagedUserGridAdapter }
-        vm.searchUsers(query).observe(viewLifecycleOwner, observerUsers)
+        val results = vm.searchUsers(query)
+        stopObservingResults = { results.removeObserver(observerUsers) }
+        results.observe(viewLifecycleOwner, observerUsers)
     }
 
     /**
